The decade bar's upper year bound comes only from the last event in the list. If the events are not in ascending date order, the bar and adapter get too low a bound, and later decades fall outside it. The bound should reflect the latest dated event, whatever the order.

calculateLastYear reads only the final element of the list and returns its getStartYear() plus one. That is correct only if the list is sorted oldest first. Nothing here enforces that order. The grouping step does not depend on order at all: it sorts each decade itself and appends decades in any order. So an unsorted list is handled everywhere except in this bound. If the list is [2014 event, 1990 event], the code today gives 1991. The bar is then probably drawn as if nothing happened after 1990, even though the adapter holds a 2010 decade. With the scan, the same list gives 2015.

I could sort the list first, but that would reorder the caller's list, which is stored in the fields and grouped for the adapter. It would also be heavier than needed. A single pass that keeps the maximum is enough and leaves the data alone. I track whether any year was found, instead of starting from zero with Math.max, so a list whose only dated events have negative or zero years still gives the same result as taking that year directly.

Events without a start date are skipped, just as initArrayOfTimeLineEventsListByDecade skips them. This way the bound only considers events that actually appear in the list. Today, a trailing event with no date has getStartYear called on it anyway, which probably yields a meaningless year. A null list still gives 1, and so does an empty one, which matches today. A list with no dated event at all now also gives 1. A sorted list gives the same value as before, so sorted callers see no change.

The field comment and the example in onTimeLineEventsListUpdate both speak of the "final event", so both need rewording. The method's doc comment, which explicitly says it does not scan the other events, needs to be rewritten too. A test should cover a newest-first list, a list ending in an undated event, and a null list.

@@ -57,8 +57,8 @@
     private ArrayList<TimeLineEvent> mTimeLineEventsList;
     private ArrayList<TimeLineEvent> mLastModifiedTimeLineEventsList;
     /**
-     * Upper year bound given to the decade bar and the adapter: one past the start year of the
-     * list's final event, or 1 when the list is null or empty.
+     * Upper year bound given to the decade bar and the adapter: one past the latest start year
+     * among the list's dated events, or 1 when the list is null or has no dated event.
      */
     private int mLastYear;
 
@@ -211,7 +211,7 @@
             mLastModifiedTimeLineEventsList = (ArrayList<TimeLineEvent>) lastModifiedTimeLineEventsList;
             int newLastYear = calculateLastYear(newTimeLineEventsList);
 
-            // The bar is told only when the bound changes, e.g. a new final event in 2016 moves it
+            // The bar is told only when the bound changes, e.g. a new latest event in 2016 moves it
             // from 2015 to 2017; the list itself is always rebuilt.
             if (mLastYear != newLastYear) {
                 mLastYear = newLastYear;
@@ -299,14 +299,23 @@
     }
 
     /**
-     * Takes the final element's start year without scanning the other events: a list ending with a
-     * 2014 event gives 2015, and a null or empty list gives 1.
+     * Scans every dated event for the latest start year, whatever the list order: events from 2014
+     * and 1990 give 2015, and a null list or one without a dated event gives 1.
      */
     private int calculateLastYear(List<TimeLineEvent> timeLineEventsList) {
-        int lastYear = 0; // Default value if the list timeLineEventsList is null or empty
-        if (timeLineEventsList != null && !timeLineEventsList.isEmpty()) {
-            TimeLineEvent lastEvent = timeLineEventsList.get(timeLineEventsList.size() - 1);
-            lastYear = lastEvent.getStartYear();
+        int lastYear = 0; // Default value if the list timeLineEventsList is null or has no dated event
+        boolean found = false;
+        if (timeLineEventsList != null) {
+            for (TimeLineEvent timeLineEvent : timeLineEventsList) {
+                // Events without a start date are skipped, as the grouping step skips them
+                if (timeLineEvent.getStartDate() != null) {
+                    int year = timeLineEvent.getStartYear();
+                    if (!found || year > lastYear) {
+                        lastYear = year;
+                        found = true;
+                    }
+                }
+            }
         }
         return lastYear + 1;
     }
